The contact search only matches a name that contains the typed text or whose full pinyin starts with it. Typing the initials of a name, such as "zs" for a two-character name read "zhang san", finds nothing. Initials are the usual quick way to search a Chinese contact list, so the filter should also match on them, in either letter case.

filterData keeps a row from SourceDateList when its name contains the filter text, or when characterParser.getSelling(name) starts with it. getSelling appears to turn the whole name into one run of pinyin, so for a name read "zhang san" the second check sees "zhangsan". Typing "zhang" or "zhangs" works. The abbreviation "zs" fails both checks, because "zs" is neither part of the name nor a prefix of "zhangsan". That is the gap. Both checks are also case-sensitive, so "ZS" would fail too.

I want a third check built from the pinyin initials of the name, one letter per character. The parser only offers getSelling on a string, so the simplest source is to call it on each character of the name as its own string and take the first letter of each result. This reuses the parser the file already depends on, with no new library. I keep the initials lower-case and lower-case the filter text just for this check, so "zs" and "ZS" match alike. The two existing checks stay exactly as they are and keep their case sensitivity, so everything matched today is still matched. The new check only adds rows. The comment above filterData has to say this, since it currently names only two checks.

For edge cases: a character whose pinyin comes back empty is skipped rather than added as a gap. A Latin letter or digit probably comes back as itself, so "Tom" would give initials "tom". The new check runs only after the first two fail, so it adds no work for rows that already match. A null name would already fail at name.indexOf before it is reached. The empty filter still returns SourceDateList unchanged. Each keystroke now may call getSelling once per character for non-matching rows. That is fine for a contact list.

Examples: for the name read "zhang san", the filter "zs" excludes the row today. With the new check, its initials "zs" start with "zs", so the row is kept. The filter "ZS" is lowered to "zs" and also keeps the row. The filter "li" on a row whose pinyin is "lihua" is matched by the existing pinyin check, as before. A test should cover these cases and a non-matching abbreviation such as "zx".

@@ -349,8 +349,9 @@
      */
     private void filterData(String filterStr) {
         // An empty filter shows the full list; otherwise a row is kept when its name contains the
-        // text or its pinyin starts with it. Example: typing "li" keeps a row whose pinyin is
-        // "lihua"; both checks are case-sensitive.
+        // text, its pinyin starts with it, or its pinyin initials start with it. Example: typing
+        // "li" keeps a row whose pinyin is "lihua", and "zs" or "ZS" keeps a name read "zhang san";
+        // the first two checks are case-sensitive, the initials check ignores case.
         List<Friends_Model_Info> filterDateList = new ArrayList<Friends_Model_Info>();
 
         if (SourceDateList == null) {
@@ -365,7 +366,9 @@
             filterDateList.clear();
             for (Friends_Model_Info sortModel : SourceDateList) {
                 String name = sortModel.getName();
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                if (name.indexOf(filterStr.toString()) != -1
+                        || characterParser.getSelling(name).startsWith(filterStr.toString())
+                        || getInitials(name).startsWith(filterStr.toLowerCase())) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -373,6 +376,21 @@
 
         Collections.sort(filterDateList, pinyinComparator);
         adapter.updateListView(filterDateList);
+    }
+
+    /**
+     * Joins the first pinyin letter of every character of the name, lower-cased, so a name read
+     * "zhang san" gives "zs"; characters whose pinyin is empty are skipped.
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = characterParser.getSelling(String.valueOf(name.charAt(i)));
+            if (pinyin != null && pinyin.length() > 0) {
+                initials.append(pinyin.substring(0, 1).toLowerCase());
+            }
+        }
+        return initials.toString();
     }
 
 
